The helper offers no way to ask which table holds a work's cells without also registering the work. Every call to insertColorClickFatherCate may add a parent row and move cells. A read-only lookup is needed that returns the table name, or nothing if the work is unregistered.

Today the only way to learn a work's cell table is insertColorClickFatherCate. With onlyRecord true, it queries clickfather by pixelsId and workType and reuses the row it finds. When there is no row, it goes on to insert a parent row, which may open a new clicksontable table and move cells out of clicknew_pixel. With onlyRecord false, it always inserts a new row. So a caller that only wants to know where a work's cells live has to write as a side effect. It may also create a table for a work it never meant to register.

The lookup already exists inside insertColorClickFatherCate as the first half of the onlyRecord branch. I am moving it into a public method that takes the database, pixelsId and workType and returns son_table_name, or null when no parent row matches. insertColorClickFatherCate then calls that method and sets hadTable when the result is not null, so both paths share one query. I could copy the query into a second place, but that risks the two drifting apart in column names or the where clause. The new method also closes its cursor in a finally block, which the inline version did not do.

Edge cases: a work registered more than once, which happens through the onlyRecord false path, still yields whichever row the cursor returns first. That is the same as the current moveToNext. The refactor treats a null son_table_name the same as no row. Every path that inserts a parent row passes either clicknew_pixel, a CLICKSONTABLE name, or the last row's name, so that column is probably never null and hadTable keeps its meaning. The method is not synchronized because it only reads, and calling it from the synchronized insert method is fine.

Example: a work with pixelsId 5 and workType 1, registered as photo 1, returns "clicknew_pixel", and nothing is written. An unregistered work returns null. Today, the same question put through insertColorClickFatherCate with onlyRecord true would insert a parent row for it. A test should check that the lookup leaves clickfather's row count unchanged, and that insertColorClickFatherCate still returns the existing name for a registered work.

@@ -315,14 +315,8 @@
 		boolean hadTable = false;
 		String tableName = null;
 		if (onlyRecord) {
-			Cursor cursor = db.query(ClickColorPixelFather.TABLE_NAME, null, ClickColorPixelFather.PIXELSID + "=? and "
-					+ ClickColorPixelFather.WORKTYPE + "=?",
-					new String[] { String.valueOf(pixelsId), String.valueOf(workType) }, null, null, null);
-			if (cursor.moveToNext()) {
-				hadTable = true;
-				tableName = cursor.getString(cursor.getColumnIndex(ClickColorPixelFather.SON_TABLE_NAME));
-			}
-			cursor.close();
+			tableName = querySonTableName(db, pixelsId, workType);
+			hadTable = tableName != null;
 		}
 		if (!hadTable) {
 			int photoNumber = 1;
@@ -384,6 +378,26 @@
 		return tableName;
 	}
 
+	/**
+	 * 查询图片已登记的点色格子数据表名，未登记时返回null
+	 */
+	public String querySonTableName(SQLiteDatabase db, int pixelsId, int workType) {
+		// Reads the parent row for this work without registering it, so nothing is inserted and
+		// no cells are moved.
+		String tableName = null;
+		Cursor cursor = db.query(ClickColorPixelFather.TABLE_NAME, null, ClickColorPixelFather.PIXELSID + "=? and "
+				+ ClickColorPixelFather.WORKTYPE + "=?",
+				new String[] { String.valueOf(pixelsId), String.valueOf(workType) }, null, null, null);
+		try {
+			if (cursor.moveToNext()) {
+				tableName = cursor.getString(cursor.getColumnIndex(ClickColorPixelFather.SON_TABLE_NAME));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableName;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every table is built at the current layout. clickfather starts empty, so the first
